The state test screen sends a state-change broadcast when a button is tapped, but it gives no feedback about which state is currently in effect. After a few taps, or after the screen is rotated, nothing shows which state was sent last. The screen also ignores state changes broadcast from elsewhere in the app. It should mark the button of the most recently seen state, including changes it did not send itself, and keep that mark when the activity is recreated. This makes the debug screen useful for checking the state flow rather than only firing it.

Today the activity binds ten buttons in onCreate. Each button's tag holds the enum name of one CmdState and its label holds the readable state name. onClick reads the tag, builds an Intent with the action "com.solnonia.hvat.commandalkon.STATE_CHANGE_ACTION" and the extra "com.solnonia.hvat.commandalkon.STATE_CHANGE_KEY", and calls sendBroadcast. Nothing else happens. onPause and onResume only call through to super. The screen is fire-and-forget: the buttons look the same before and after a tap.

That is the gap. On a screen whose whole purpose is driving the state machine by hand, the tester cannot tell which state is active. The receiving side may also change state for other reasons and broadcast that change. When the activity is recreated, for example after a rotation, any idea of "last state" is gone, because the activity holds no such field.

The screen already has what it needs to follow the broadcasts it sends. The action and key are known. Because sendBroadcast is a system broadcast, a receiver registered by this activity on the same action will also hear its own sends and any other sender's. So I plan to register a BroadcastReceiver in onResume and unregister it in onPause, which finally gives those two empty overrides a job. The receiver reads the extra, stores it in a currentState field and highlights the matching button. I also set currentState and highlight directly in onClick, so feedback does not depend on delivery timing. Doing it twice is harmless because highlighting is idempotent.

An alternative would be to track only this screen's own taps and skip the receiver. That would miss changes made elsewhere, so the screen could show a state that is no longer true. I could also register in onCreate and unregister in onDestroy, but pairing with onResume/onPause is the usual lifecycle for UI receivers and avoids touching views while the activity is in the background. The cost is that broadcasts sent while paused are missed. The highlight then shows the last state seen while resumed, which is acceptable for a debug screen.

For the highlight, I loop over stateButtons and compare each button's tag with the stored name. The tags are already the enum names, so no mapping table is needed. The active button gets setSelected(true) and a bold typeface; the others get setSelected(false) and a normal typeface. Bold gives a visible cue without relying on a selector drawable in the layout, and setSelected lets a future selector pick the state up. Labels stay as they are, so getStateName() text is not touched. One side effect is that setTypeface(null, style) replaces any custom typeface the layout may set on these buttons. That probably does not matter here. The check uses stateName != null && stateName.equals(tag), so a null name clears every highlight instead of throwing.

To survive recreation, I store currentState in onSaveInstanceState under a private key. In onCreate, after all ten buttons are bound, I read it back from savedInstanceState and highlight it. The order matters because the highlight loop walks stateButtons, which is only filled by bindStateButton. The receiver is registered only in onResume, which always runs after onCreate, so it cannot reach unbound buttons either.

The two long literals now appear in onClick and in the receiver's filter and extra lookup. I move them into private constants so the two sides cannot drift apart. The string values stay exactly the same, so whatever listens for this broadcast elsewhere is unaffected. The file header says the screen reads or writes no stored state. It needs a sentence on the instance-state bundle so it stays accurate. Callers are unaffected: the main activity only starts this class with an explicit Intent, and no public names change.

Some examples. Tapping the LDS button today sends the broadcast with extra "LDS" and the screen looks unchanged. With the new code it sends the same broadcast, currentState becomes "LDS", the LDS button turns bold and selected, and the other nine stay normal. After a rotation, today every button looks alike; with the new code the bundle carries "LDS" and that button is bold again. If some other component broadcasts the action with "XYZ", today nothing visible happens. Now currentState becomes "XYZ", no tag matches, and all buttons return to normal, which correctly signals an unknown state. A broadcast without the extra is ignored and the current highlight stays.

A test should check that clicking a button leaves exactly that button selected. It should check that an external broadcast with another enum name moves the selection, and that one without the key leaves the selection alone. It should also check that recreating the activity keeps the selection, and that pausing unregisters the receiver so no leak is reported on destroy.

@@ -2,11 +2,16 @@
  * Debug screen, reached from CmdMainActivity's debug button, with one button for each of the ten
  * CmdState values. Clicking a button sends an app-wide broadcast with the STATE_CHANGE action,
  * carrying that state's enum name under the STATE_CHANGE_KEY extra. It reads or writes no stored
- * state itself.
+ * state itself, apart from keeping the name of the last state seen on that action in its saved
+ * instance state so that the matching button stays highlighted across recreation.
  */
 package com.solnonia.hvat.commandalkon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,23 @@
 
     private Button[] stateButtons = new Button[10];
 
+    private static final String STATE_CHANGE_ACTION = "com.solnonia.hvat.commandalkon.STATE_CHANGE_ACTION";
+    private static final String STATE_CHANGE_KEY = "com.solnonia.hvat.commandalkon.STATE_CHANGE_KEY";
+    private static final String KEY_CURRENT_STATE = "currentState";
+
+    // Enum name of the state most recently seen on STATE_CHANGE_ACTION, or null if none yet.
+    private String currentState;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            String state = intent.getStringExtra(STATE_CHANGE_KEY);
+            if (state != null) {
+                currentState = state;
+                highlightState(state);
+            }
+        }
+    };
+
     private void bindStateButton(int index, int viewId) {
         CmdState state = states[index];
         Button b = (Button) findViewById(viewId);
@@ -47,10 +69,20 @@
         // The tag is the enum name set in bindStateButton, for example "LDS".
         String state = (String) v.getTag();
         Intent intent = new Intent();
-        intent.setAction("com.solnonia.hvat.commandalkon.STATE_CHANGE_ACTION");
-        intent.putExtra("com.solnonia.hvat.commandalkon.STATE_CHANGE_KEY", state);
+        intent.setAction(STATE_CHANGE_ACTION);
+        intent.putExtra(STATE_CHANGE_KEY, state);
         // Sent with sendBroadcast, a system broadcast, not through LocalBroadcastManager.
         sendBroadcast(intent);
+        currentState = state;
+        highlightState(state);
+    }
+
+    private void highlightState(String stateName) {
+        for (Button b : stateButtons) {
+            boolean active = stateName != null && stateName.equals(b.getTag());
+            b.setSelected(active);
+            b.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +99,25 @@
         bindStateButton(7, IdRes.btnTPL);
         bindStateButton(8, IdRes.btnIYD);
         bindStateButton(9, IdRes.btnOSV);
+
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getString(KEY_CURRENT_STATE);
+            highlightState(currentState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STATE, currentState);
     }
 
     @Override protected void onPause() {
+        unregisterReceiver(stateReceiver);
         super.onPause();
     }
 
     @Override protected void onResume() {
         super.onResume();
+        registerReceiver(stateReceiver, new IntentFilter(STATE_CHANGE_ACTION));
     }
 }
